When an adaptive test download ends without a test to offer, the progress dialog disappears and nothing else happens. The screen that began the download cannot tell that this occurred, nor whether the user later started the test or backed out of the instruction dialog. Let a screen optionally ask to be told, on the UI thread, that no test can be offered (and whether the fetch itself broke), that the test was started, or that the user cancelled, including with the back key. Screens that do not ask must behave exactly as they do today.

The task ends in silence on most of its paths. In onPostExecute the progress dialog is hidden first, and the instruction dialog follows only if the list is non-null, has at least one question, and the first question has a non-empty time duration. When any of those conditions fails, the method simply runs to its end. The user sees a spinner vanish, and the screen that began the download has no signal it could turn into a message or a retry button.

The cause is that every outcome stays inside the class. doInBackground catches any exception, prints it and returns null, and the comment beside that return says the result is unused. onPostExecute has its own catch that also only prints. So a fetch that throws and a fetch that returns an empty list look identical from outside, and both look the same as a slow task that has just finished.

The simplest remedy would be a fixed message shown from onPostExecute. I decide against it because it changes what every present screen displays, and because wording and placement belong to the screen. One caller, for instance, builds the task with its own activity and immediately executes it with a service id; that must keep compiling and keep its present behaviour. An optional listener, passed through a second constructor, leaves such code alone and lets an interested screen choose its own response.

Another route would be to return a status string from doInBackground, since the String result is free. That covers only the fetch, though. The user's decision comes later, inside the instruction dialog, long after onPostExecute is over. One small interface with three methods covers the whole span: no test can be offered, the test was started, the user cancelled. The existing constructor stays as it is, and the new one delegates to it and stores the listener, which may be null.

I want the unavailable report to carry one boolean telling whether the fetch threw, because a retry makes sense after a broken fetch and much less after an empty topic. The catch in doInBackground sets a field for this. Writing it on the background thread is safe, since AsyncTask finishes that method before onPostExecute runs. The limit is honest: if the parser probably swallows some network errors itself and returns an empty or null list, those arrive as false. I document the flag as meaning an exception here.

For onPostExecute I prefer one local boolean to a report in each branch. It starts false and becomes true just before the instruction dialog is requested, and a single check after the catch reports when it is still false. That handles a null list, an empty list, an empty duration, and a null duration whose length call throws, all in one place. It also covers an exception from hiding the progress dialog or from saving the preference flag, since neither reaches the assignment.

Take an empty list from a fetch that does not throw. Today the progress dialog hides, the size check fails, and nothing more happens. With the listener, the local stays false and onTestUnavailable receives false. If the fetch throws instead, the present code prints the trace and again does nothing visible; afterwards the field is true and the listener receives true. With no listener supplied, both inputs give exactly what they give now.

Now take one question whose duration is "20". The length is two, so the dialog is requested today and will be requested in the same way, with the same "20" and "10" arguments. The local is already true at that point, so onPostExecute reports nothing itself. If the user then presses Cancel, the dialog closes as before and onTestCancelled follows. If Start opens the test, onTestStarted follows once the dialog has been dismissed.

The dialog method has a catch of its own, which means a failure while building or showing the dialog never reaches onPostExecute. That can happen when the activity is finishing as the download completes. Since the local is already true by then, the inner catch has to make the report, so I add the same helper call there. Each failure is then reported from exactly one of the two places, never from both, and the printed trace remains.

Cancelling needs care because there are two ways to do it. The Cancel button calls dismiss, while the back key cancels a Dialog by default, and only the latter fires a cancel listener. If I reported only from the button, leaving by the back key would be silent. So I register an OnCancelListener and make the button call cancel, which also dismisses the dialog. Both routes meet in one callback, and a plain dismiss after Start does not trigger it.

For Start, the report belongs after the try block rather than inside it. A listener that throws would otherwise be swallowed by a catch meant for launch problems. I make that catch return, so a failed launch is not announced as a started test. When the launch fails before the dismiss, the dialog remains and the user can tap again or cancel, and the listener hears about whichever eventually happens. This also means a faulty listener surfaces in the same way for the started and cancelled reports.

Tests should pin the silent cases first: an empty list and an empty duration each yield one unavailable report with false, and a throwing fetch yields one with true. Next, Cancel and the back key should each yield a single cancelled report, and a successful Start a single started report with no cancelled one. A failed dialog should yield one unavailable report, not two. Finally, the one-argument constructor should run through every one of these paths without any callback or null pointer. A task cancelled through AsyncTask skips onPostExecute, so it reports nothing, and the interface comment says so.

@@ -6,13 +6,15 @@
  * array_list_main. onPostExecute hides the progress dialog and, when the first question carries a
  * time duration, sets a preference flag and calls showAdaptiveInstructionDialog. Its Start button
  * hands the question list, names and service id to one of two test activities, chosen by the list
- * size.
+ * size. A caller may pass an AdaptiveTestListener to hear that no test can be offered, that the
+ * test was started, or that the user cancelled the instruction dialog.
  */
 package com.Mivinex.indonesia.indo_lpt.adaptive_test;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -52,6 +54,33 @@
     public ArrayList<Model_For_Adaptive_Question_Data> array_list_main;
     Dialog progressDialog;
     private String subscriptionSubjects, worksheetServiceId, sma_title;
+    /**
+     * Null when the caller did not ask to be told of the outcome.
+     */
+    private AdaptiveTestListener testListener;
+    /**
+     * Set on the background thread when doInBackground catches an exception, and read on the UI
+     * thread once it has finished.
+     */
+    private boolean fetchFailed = false;
+
+    /**
+     * Hears how the download and the instruction dialog end. Every call arrives on the UI thread.
+     * A task cancelled through AsyncTask.cancel reports nothing.
+     */
+    public interface AdaptiveTestListener {
+        /**
+         * No instruction dialog could be offered. fetchFailed is true when the fetch threw an
+         * exception, and false when it finished but left nothing that could be shown.
+         */
+        void onTestUnavailable(boolean fetchFailed);
+
+        /** The user tapped Start and the test activity was launched. */
+        void onTestStarted();
+
+        /** The user left the instruction dialog with Cancel or the back key. */
+        void onTestCancelled();
+    }
 
     /**
      * mContext must be an Activity, because the Start listener casts it to one for the slide
@@ -60,6 +89,14 @@
     public PreAdaptiveTestDownloadTask(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as above, and also reports the outcome to testListener, which may be null.
+     */
+    public PreAdaptiveTestDownloadTask(Context mContext, AdaptiveTestListener testListener) {
+        this(mContext);
+        this.testListener = testListener;
     }
 
     @Override
@@ -115,6 +152,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            fetchFailed = true;
         }
 
         // The result is unused; onPostExecute reads array_list_main instead.
@@ -123,12 +161,15 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Stays false on every path that does not reach the instruction dialog.
+        boolean dialogRequested = false;
         try {
             // Hidden before any check, so it also disappears after an empty or failed fetch.
             Util.hideProgressDialog(progressDialog);
             if (array_list_main != null && array_list_main.size() > 0) {
                 // The dialog is offered only when the first question's time duration is non-empty.
-                // A null duration throws, the exception is caught, and nothing is shown.
+                // A null duration throws, the exception is caught, and nothing is shown; the
+                // listener is told below, as for an empty list.
                 if (array_list_main != null && array_list_main.get(0).getTimeDuration().length() > 0) {
 
                     SharedPreferences.Editor editor = SharedPrefrences.setPreferences(mContext);
@@ -138,6 +179,7 @@
                     editor.commit();
                     // The minutes and question counts shown are fixed strings, not values taken
                     // from the fetched list.
+                    dialogRequested = true;
                     showAdaptiveInstructionDialog("20" , "10", serviceId);
                     System.out.println("IS_FIRST_TIME_ON_ADAPTIVE_TEST_PAGE 0 " +pref.getInt(PPUConstants.IS_FIRST_TIME_ON_ADAPTIVE_TEST_PAGE, 0));
 
@@ -146,7 +188,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Once requested, the dialog method reports its own failure, so nothing is told twice.
+        if (!dialogRequested)
+            notifyTestUnavailable();
         super.onPostExecute(result);
+    }
+
+    private void notifyTestUnavailable() {
+        if (testListener != null)
+            testListener.onTestUnavailable(fetchFailed);
     }
 
     /**
@@ -228,20 +278,35 @@
                         dialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Start did not run to its end, so it is not reported as started.
+                        return;
                     }
+                    if (testListener != null)
+                        testListener.onTestStarted();
+                }
+            });
+
+            // Fires for the back key and for the Cancel button, but not for the dismiss in Start.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (testListener != null)
+                        testListener.onTestCancelled();
                 }
             });
 
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel also dismisses the dialog.
+                    dialog.cancel();
                 }
             });
             if (!dialog.isShowing())
                 dialog.show();
         }catch (Exception e){
             e.printStackTrace();
+            notifyTestUnavailable();
         }
     }
 }
